The IM test helpers let a second party log in and send to the app's user, but not see what the app sends back. A test that checks the app's outgoing chat has no clean way to read it. Its own listener on the peer connection only starts after login, so a message that arrives early can be lost. Tests need a way to wait for the next message a peer receives, counting everything since that peer logged in. The helpers should also stop collecting when the test ends, so nothing carries over to the next test.

The helper class brackets the app's side with online and offline. It stands in for the other party with peer, upload and download. peer builds a plain Smack connection to the test server with SASL and TLS off, connects, logs in with the resource peer and hands the connection back. From then on the test can send through it, but the helpers give no way to read anything that arrives on it. So the app can be checked as a receiver: a peer sends, and the chat screen or received shows the result. It cannot be checked as a sender without each test wiring up its own listener.

Wiring it up in the test is worse than it looks. The test only gets the connection after c.login has returned. Whatever the server delivers during or right after login, such as stored messages or something the app sends as soon as it sees the peer, may reach the connection before the test has registered anything. Smack drops packets that no listener or collector is waiting for. The test would then wait for a message that has already come and gone. The place to start listening is inside peer, between connect and login, where nothing can have arrived yet.

So I keep a PacketCollector for each peer. Smack's collector queues every packet that matches its filter from the moment it is created. It offers both a blocking nextResult and a non-blocking pollResult. A PacketTypeFilter on Message.class restricts it to messages, so presence and IQ traffic do not pile up in it. peer creates the collector right after c.connect() and before c.login(...), and stores it in a static map keyed by the connection. The rest of peer is unchanged: same configuration, same resource, same return value and the same exceptions from connect and login.

The reading side is a new public method, heard, which takes the peer connection and returns the next Message with a body that it has received. I return the Message rather than only its text. A peer may be addressed one to one or through a room, and the test should be able to assert getFrom and getType as well as getBody. Messages without a body are skipped, because chat-state notifications and similar traffic would otherwise be handed to a test that expects text.

For the waiting I use TestApp.waitFor, the same as online, tool and received already do, rather than nextResult with a timeout. A blocking nextResult would hold the test thread while the app's side may need the main looper to advance before it sends anything. waitFor is probably written to keep Robolectric's scheduler moving between polls, and it already decides how long a test may wait. So heard polls the collector without blocking. Inside the callable it drains pollResult until it finds a message with a body or the queue is empty. It records the hit in a one-element array, the same trick received uses for its file. The loop stops at the first hit, so any later messages stay queued for the next call, and messages are seen in arrival order.

One example. The app's user sends "hello" to u10002, and the test made that peer with peer("u10002", pwd). Today the test has nothing to call. If it attaches its own listener after peer returns, it sees the message only if the app sent it after that point. With the change, the collector has existed since before login. heard(peer) returns a Message whose getBody() is "hello", and the test can check that getFrom() starts with the app user's id plus AT_DOMAIN. A second example: a composing notification and then "hello" arrive. The first poll finds a message whose getBody() is null, skips it, takes "hello" and returns that.

The map needs clearing, or collectors and connections would pile up across tests and a stale peer could match an old entry. offline is already called in every tearDown and already documents itself as the point where the next test starts afresh. So it now also calls cancel() on each collector, which unregisters it from its connection, and empties the map. Closing the peer connections stays with the tests that opened them. The helpers never took ownership of them, and I do not want offline to start disconnecting things that tests may still close themselves. offline still calls exitApp first, as before.

I use a plain HashMap, not a weak one. Each collector holds a reference to its connection, so a weak key would never be released anyway. Clearing the map in offline is the real lifecycle. Everything runs on the test thread: peer and offline are called from the test, and the waitFor callable probably polls on the test thread too. A synchronised map would add nothing.

Another design the code suggests is a packet listener that appends bodies to a list. The collector already is that queue, with cancel built in, so a hand-made one would only duplicate it. I also thought about letting heard filter by sender. Dropping messages from other senders could make a later call for those senders miss them. Keeping one ordered queue per peer and leaving the checks to the caller avoids that.

Around the change, the class comment at the top names what each helper does. It gains a mention that heard reads what the app sent to a peer and that offline also ends the collecting. The javadoc of offline is mended to match. The field has its own comment about why collecting starts before login. The new imports are java.util.HashMap and java.util.Map, plus Smack's PacketCollector, PacketTypeFilter, Message and Packet. All of them come from the standard library or from the Smack version the file already builds against.

A test of the helper should pin down three things. A message the app sends to a freshly logged-in peer is returned by heard with the sent text. Two messages come back in order from two calls. A body-less message before a real one is passed over. It is also worth running two tests in a row to confirm that offline leaves no collector behind, so the second test's heard only sees its own traffic.

@@ -2,7 +2,8 @@
  * Test helpers shared by the IM tests. online and offline bracket the app's side: log in, run
  * MainService so it connects over XMPP, and later exit the app the way the app itself does. peer,
  * upload and download act as the other party, through a plain Smack client and plain HTTP to the
- * file server. tool, pickInBrowser, storage and received drive the chat screen's attachment panel,
+ * file server, and heard reads what the app sent to such a peer; offline also stops that
+ * collecting. tool, pickInBrowser, storage and received drive the chat screen's attachment panel,
  * the file browser, the external storage and the received-files folder. Callers use online before
  * building screens and offline in tearDown.
  */
@@ -13,13 +14,19 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.alrenor.TestApp;
 import org.alrenor.service.MainService;
 import org.alrenor.xmpp.XmppManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import schoolstub.XmppServer;
@@ -31,6 +38,12 @@
 	 * Appended to a user id to make a bare JID, as in u10001 plus this suffix.
 	 */
 	public static final String AT_DOMAIN = "@im.example";
+
+	/**
+	 * The messages each peer has received, collected from before its login so nothing the app sends
+	 * early is lost. Emptied by offline.
+	 */
+	private static final Map<XMPPConnection, PacketCollector> INBOX = new HashMap<XMPPConnection, PacketCollector>();
 
 	private Im() {
 	}
@@ -60,9 +73,17 @@
 		return main;
 	}
 
-	/** The app's exit path: closes the connection and the IM singletons, so the next test logs in afresh. */
+	/**
+	 * The app's exit path: closes the connection and the IM singletons, so the next test logs in
+	 * afresh. Also stops collecting for the peers made since, and forgets them.
+	 */
 	public static void offline() {
 		org.alrenor.BxApplication.getInstance().exitApp();
+		// Closing the peers' connections stays with the tests that opened them.
+		for (PacketCollector inbox : INBOX.values()) {
+			inbox.cancel();
+		}
+		INBOX.clear();
 	}
 
 	/** A second party: a plain XMPP client logged in as userId (password = the seed's imPwd). */
@@ -74,10 +95,39 @@
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection c = new XMPPConnection(config);
 		c.connect();
+		// Collects every message to the peer from here on, before the login, so heard also finds
+		// what arrives while or right after it logs in.
+		INBOX.put(c, c.createPacketCollector(new PacketTypeFilter(Message.class)));
 		// Logs in with the resource peer; connect and login throw if the server is unreachable or
 		// refuses.
 		c.login(userId, pwd, "peer");
 		return c;
+	}
+
+	/**
+	 * The next message with a body that a peer made by peer has received, waiting until one comes.
+	 * Messages without a body, such as chat states, are passed over; sender and type are left to
+	 * the caller to check. Later messages stay queued for the next call.
+	 */
+	public static Message heard(XMPPConnection peer) {
+		final PacketCollector inbox = INBOX.get(peer);
+		// One-element array, so the anonymous class can record the message it finds.
+		final Message[] got = new Message[1];
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Takes only what has already arrived, without blocking, so the wait keeps the
+				// app's side running; stops at the first message with a body.
+				for (Packet p; got[0] == null && (p = inbox.pollResult()) != null;) {
+					Message m = (Message) p;
+					if (m.getBody() != null) {
+						got[0] = m;
+					}
+				}
+				return got[0] != null;
+			}
+		});
+		return got[0];
 	}
 
 	/** A second party's upload to the file server: the stored file's URL. */
